The rock golem's "hit from behind" test mixes in height and the golem's head pitch. An attacker squarely behind but a few blocks lower can still land hits. A frontal attacker can be refused while the golem looks steeply up. The test should judge only the horizontal direction around the golem.

Today method_5643 builds a full 3D unit vector from the golem's feet to the attacker's feet. It compares that with the normalized method_5720 facing, which includes pitch, and calls the hit "from behind" when the dot product is below -0.2. Because both vectors carry a vertical component, height leaks into what should be a left/right/front/back judgement. Take an attacker directly behind at relative offset (0, -3, -0.5) with the golem at pitch 0, so facing is (0, 0, 1). The direction normalizes to roughly (0, -0.986, -0.164), so the dot is -0.164. That is not below -0.2, and the hit lands even though the attacker stands squarely behind. In the other direction, with the golem pitched up to -80, facing is about (0, 0.985, 0.174). A frontal attacker at (0, -1, 0.3) then gives a dot of about -0.89, and the hit is wrongly refused.

Height already has its own rule in the fromAbove check, so the behind test should ignore it completely. I drop the y component from both vectors before normalizing them, and keep the -0.2 threshold and its roughly 101.5 degree meaning. For the two examples, the flattened vectors give -1.0 (behind, refused) and 1.0 (in front, accepted). I move the comparison into a small private helper next to the damage method so the rule and its comment stay together. The old inline comment about the dot product moves into the helper's doc. The fromAbove line, the sound and the early return stay exactly as they are.

Edge cases: when the attacker stands exactly above or below the golem, the horizontal offset is zero. When the golem looks straight up or down, the flattened facing is zero. Normalizing a zero-length vector probably yields the zero vector, so the dot is 0 and the hit does not count as from behind. That is the right answer, because directly overhead is already covered by fromAbove when the gap is at least 1.5.

A test should pin down three things. A hit from directly behind at a large height difference is refused. A frontal hit with a steep golem pitch goes through. An attacker at the same height directly behind is still refused, as before.

@@ -178,11 +178,7 @@
         // non-null method_5529; otherwise the call goes straight to super.
         if (!this.method_37908().field_9236 && source.method_5529() != null) {
             class_1297 attacker = source.method_5529();
-            class_243 directionToSource = new class_243(attacker.method_23317() - this.method_23317(), attacker.method_23318() - this.method_23318(), attacker.method_23321() - this.method_23321()).method_1029();
-            class_243 golemFacing = this.method_5720().method_1029();
-            // Dot product of two unit vectors. Below -0.2 means the attacker is more than about
-            // 101.5 degrees off the facing direction, e.g. an attacker directly behind gives -1.0.
-            boolean fromBehind = directionToSource.method_1026(golemFacing) < -0.2;
+            boolean fromBehind = isBehind(attacker);
             // Counts as above whenever the attacker's Y is at least 1.5 higher, however far away
             // it is horizontally.
             boolean fromAbove = attacker.method_23318() - this.method_23318() >= 1.5;
@@ -196,6 +192,19 @@
         return super.method_5643(source, amount);
     }
 
+    /**
+     * Compares directions on the horizontal plane only, so neither the golem's pitch nor the
+     * attacker's height skews the result; height is left to the separate above check. A dot
+     * product of the two unit vectors below -0.2 means the attacker is more than about 101.5
+     * degrees off the facing direction, e.g. an attacker directly behind gives -1.0.
+     */
+    private boolean isBehind(class_1297 attacker) {
+        class_243 facing = this.method_5720();
+        class_243 golemFacing = new class_243(facing.field_1352, 0.0, facing.field_1350).method_1029();
+        class_243 directionToSource = new class_243(attacker.method_23317() - this.method_23317(), 0.0, attacker.method_23321() - this.method_23321()).method_1029();
+        return directionToSource.method_1026(golemFacing) < -0.2;
+    }
+
     @Nullable
     @Override
     protected class_3414 method_5994() {
